When an activity has more than five named words, only the first five get a tab and a page. The rest are loaded and kept, but the user can never reach them. The tab strip sits inside a horizontal scroll view, and the code already tries to centre the chosen tab. In practice it never scrolls, and its centring maths uses a tab width that differs from the width the tabs are actually given. Every named word should get a tab and a page. At most five tabs should share the screen width, with further tabs scrolling, and the chosen tab should be centred correctly.

Today showTypeView takes typeList.size() as typeNum, cuts it to 5 when it is 5 or more, and then builds exactly typeNum tabs and typeNum word pages between the two blank pages. Each tab gets a layout width of ScreenUtil.getScreenWidth(act) / typeNum. initType keeps every named word in typeList and typeFirstList, so with eight named words, three of them are parsed, aligned and then dropped at the cap.

The rest of the paging logic keys off typeViewList.size(). onPageSelected bounces any position above that size back by one, and changEventType loops over that many pages. With the cap, a swipe past the fifth word's page lands on the trailing blank page and is sent back. Words six onward therefore have neither a tab nor a page.

The scrolling logic is in a similar state. Because the tabs split the screen evenly and never exceed five, the row is at most one screen wide, so the horizontal scroll view has probably never had anything to scroll. Meanwhile getCurrentCheckedRadioLeft returns i times getResources().getDimension(R.dimen.home_top_type_width). moveView centres with that same dimension halved, not with the width the tabs really have. Once the strip can be wider than the screen, that mismatch would put the chosen tab in the wrong place. So the cap and the geometry have to be fixed together.

One option is to drop the screen split and give every tab the fixed dimension width, since the scroll maths already assumes it. I prefer to keep the current look for activities with up to five words, where the tabs fill the row evenly. The rule I want is simple: at most five tabs share the screen width, and any further tabs make the strip scroll. So I separate two counts that showTypeView currently conflates. The number of tabs built becomes the full typeList.size(). A second count, capped at five, only decides the width. That width goes into a new int field, tabWidth, which the layout params, getCurrentCheckedRadioLeft and the centring in moveView all read. The layout and the scroll maths can then no longer disagree, and the dimension is no longer needed for scrolling.

Take eight named words on a 1080 px screen. Under the present lines, typeNum becomes 5, each tab is 216 px and mViews holds 7 entries. Words six to eight are unreachable, and choosing tab 4 asks to scroll by an amount built from the dimension, which has no effect because the row does not overflow. Under the new lines, eight 216 px tabs make a 1728 px strip and mViews holds 10 entries. Choosing index 5 gives a left of 1080, and 1080 − 540 + 108 = 648, which is exactly the strip's maximum scroll of 1728 − 1080. Choosing index 2 gives 432 − 540 + 108 = 0, so the strip stays at its start. With three words, every tab is 360 px, the row is one screen wide, and the result matches what happens today.

The division stays safe: initType only calls showTypeView when typeList is non-empty, so the capped count is at least 1. Negative targets, such as the first tabs being chosen, are fine because HorizontalScrollView clamps smoothScrollTo to its range. tabWidth is set inside showTypeView before initType calls getCurrentCheckedRadioLeft and before the new page listener is installed, so every later read sees the current value. A rebuild from onResume goes through showTypeView again and refreshes it.

The other places that index into the lists keep working without change. onResume and moveView read mViews at curTypeNum + 1 and typeFirstList at curTypeNum, and curTypeNum now ranges over every tab, each of which has a page. changEventType's loop over typeViewList.size() still covers exactly the EventTypeFragment pages. The onPageSelected bounce still treats the page after the last tab as the trailing blank. mRadioGroup.removeAllViews() and the list clears at the top of showTypeView already handle rebuilding a larger set.

Several comments become false and need mending. The class header says showTypeView builds up to five tabs. The comment above the cap talks of at most five tabs while typeFirstList keeps every word. The field doc for mCurrentCheckedRadioLeft speaks of the tab width dimension. The worked examples in moveView and getCurrentCheckedRadioLeft use a 100 px and a 120 px dimension width, and I rewrite them with the 216 px figures above.

Nothing outside the class notices the change. HomeFirstTypeFragment still starts the fragment with the same bundle. The generated binding still calls taobao, jd and pdd, and the platform switches themselves are untouched.

A test should pin down several cases. Eight named words produce eight tabs and ten pages, with each tab 216 px wide on a 1080 px screen. Selecting the sixth tab scrolls the strip to 648, and swiping to page 8 checks tab index 7 instead of bouncing. Exactly five words produce five full-width-share tabs and no scrolling, and a single word gets a 1080 px tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of word tabs for one activity above a ViewPager, plus three platform switches "tb",
  * "jd" and "pdd". getTypeList asks EventTypeListLoader for the words, and initType parses the
- * reply and keeps only words with a show name. showTypeView then builds up to five tabs and the
- * page list mViews, which has a BlankFragment at each end, so tab i shows page i + 1. Tab clicks
- * and page swipes both reach moveView, which gives the matching EventTypeFragment its word and
+ * reply and keeps only words with a show name. showTypeView then builds one tab per word, at most
+ * five to a screen width, and the page list mViews, which has a BlankFragment at each end, so tab
+ * i shows page i + 1. Tab clicks and page swipes both reach moveView, which gives the matching
+ * EventTypeFragment its word and
  * platform, switches the page and scrolls the tab strip. Platform switches post a delayed message
  * whose handler re-types every word page.
  */
@@ -77,9 +78,14 @@
 	private ArrayList<CheckTextView> typeViewList;
 	private ArrayList<TextView> lineList;
 	/**
-	 * Checked tab index times the tab width dimension, from getCurrentCheckedRadioLeft.
+	 * Checked tab index times tabWidth, from getCurrentCheckedRadioLeft.
 	 */
 	private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
+	/**
+	 * Width in pixels that showTypeView gives every tab; the strip's scroll position is worked out
+	 * from it.
+	 */
+	private int tabWidth;
 
 	/**
 	 * Lets the first onResume skip reloading, since onCreateView has just started a load.
@@ -261,15 +267,18 @@
 		mViews.add(new BlankFragment());
 		mRadioGroup.removeAllViews();
 		int typeNum = typeList.size();
-		// At most five tabs are built, while typeFirstList keeps every named word. initType only
-		// calls this with a non-empty typeList, so typeNum is at least 1 and the width division
-		// below is safe; for example, 1080 px / 5 = 216 px per tab.
-		if (5 <= typeNum) {
-			typeNum = 5;
-		}
+		// One tab is built for every named word, so each entry of typeFirstList has a tab and a
+		// page. At most five tabs share the screen width, and further tabs make the strip scroll.
+		// initType only calls this with a non-empty typeList, so visibleNum is at least 1 and the
+		// width division below is safe; for example, 1080 px / 5 = 216 px per tab.
+		int visibleNum = typeNum;
+		if (5 <= visibleNum) {
+			visibleNum = 5;
+		}
+		tabWidth = ScreenUtil.getScreenWidth(act) / visibleNum;
 		// RadioGyoup里面的内容是动态生成的
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ScreenUtil.getScreenWidth(act) / typeNum,
+				tabWidth,
 				FormatUtil.pixOfDip(32)
 		);
 		for (int i = 0; i < typeNum; i++) {
@@ -357,11 +366,11 @@
 		// The page for tab curTypeNum is curTypeNum + 1.
 		mViewPager.setCurrentItem(curTypeNum + 1);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-		// Centres the tab: left − screenWidth / 2 + tab width / 2. For example, tab 3 with a 100
-		// px width on a 1080 px screen gives 300 − 540 + 50 = −190.
+		// Centres the tab: left − screenWidth / 2 + tabWidth / 2. For example, index 5 with 216 px
+		// tabs on a 1080 px screen gives 1080 − 540 + 108 = 648; negative values leave the strip
+		// at its start.
 		mHorizontalScrollView.smoothScrollTo(
-				(int) mCurrentCheckedRadioLeft - screenWidth / 2 + (int) getResources().getDimension(
-						R.dimen.home_top_type_width) / 2, 0);
+				(int) mCurrentCheckedRadioLeft - screenWidth / 2 + tabWidth / 2, 0);
 	}
 
 	@OnClick(R.id.taobaoLayout) void taobao() {
@@ -454,10 +463,10 @@
 	 * @return 当前选中的Tab距离左侧的距离
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		// Returns 0 when no tab is checked; for tab 2 with a 120 px width, it returns 240.
+		// Returns 0 when no tab is checked; for tab 2 with 216 px tabs, it returns 432.
 		for (int i = 0; i < typeViewList.size(); i++) {
 			if (typeViewList.get(i).isChecked()) {
-				return i * getResources().getDimension(R.dimen.home_top_type_width);
+				return i * tabWidth;
 			}
 		}
 		return 0;
